The shared note holder hands out the database helper, but each caller must open the database itself, store it in the second slot, and decide when to close it. Two screens using the holder at once can close the database under each other or leave it open forever. A failed insert into the memo table also goes unnoticed. The holder should manage the database's lifetime itself: open it on demand, share it between overlapping users, and close it only when the last use ends. It should also offer transactional access and basic memo operations that report failures instead of hiding them.

Today the kind-0 holder from getInstance carries only a NoteDatabaseHelper in first, created for "WORD.db" at version 1. The class header says callers fill second with an open database. The code that uses the holder works exactly that way. One caller casts second to SQLiteDatabase, inserts into "memo" and then checks second for null. Another just reads second and casts it. Nothing in the holder decides when the database gets opened or closed, or who owns it.

That is the gap. One process-wide holder has one second slot, so any code that opens the database writes into shared state. Two pieces of work that overlap in time see the same slot. If one of them closes the database and clears the slot, the other is left holding a closed handle, or it finds null on its next read. If neither closes it, the database just stays open. The holder is the only object every user shares, so it is the natural place to count uses.

I want the holder to own that lifecycle. openDatabase opens the database if it is needed, stores it in second, and counts one use. releaseDatabase ends one use and closes the database when the count returns to zero. Both are synchronized on the holder, which is a singleton for kind 0, so counting and closing cannot interleave. openDatabase reuses whatever database sits in second while it is open. Otherwise it asks the helper in first for a writable one. NoteDatabaseHelper is probably a SQLiteOpenHelper, since its getReadableDatabase is already used elsewhere, so getWritableDatabase should be available the same way.

I also have to respect code that keeps filling second by hand. If a caller stored an open database there and then someone calls openDatabase, that database is reused. The holder must not close it on the last release, because it did not open it. A separate ownsDatabase flag tracks this. It becomes true only when openDatabase itself opens a database, and it is cleared when the holder closes it. A releaseDatabase call with no matching open does nothing, because the count is already zero. Code that never calls the new methods therefore sees exactly what it sees today: second is still a public field, and getInstance still leaves it null.

I considered simpler alternatives. One is to have getInstance open the database eagerly and never close it. That removes the null check but keeps a file handle open for the whole process, and it changes what getInstance puts into second. Another is to close through the helper's own close. That also shuts the helper's cached database even when the holder never opened it, which breaks the by-hand case. Counting uses on the holder and closing only the database it opened avoids both problems.

On top of the pair I add runInTransaction and readDatabase. Both take a small DatabaseWork callback, open the database around it and release it in a finally block. runInTransaction also begins a transaction, marks it successful only if the work returns normally, and always ends it. Any exception therefore rolls back and propagates unchanged, and the use count still drops. Taking a callback instead of returning the database keeps the paired release next to the open, which is the mistake the holder is meant to prevent.

The memo methods build on these. insertMemo uses insertOrThrow on the "memo" table, which the existing caller already writes into. A constraint failure then surfaces as android's SQLException instead of a row id of -1 that nobody checks. updateMemos and deleteMemos return affected row counts, and countMemos uses DatabaseUtils.queryNumEntries. queryMemos hands the cursor to a CursorWork callback and closes it afterwards, so no cursor outlives the database use that produced it. Everything writable runs in its own transaction.

The magic "WORD.db" and 1 move into DATABASE_NAME and DATABASE_VERSION, with MEMO_TABLE for the table name. The values stay exactly the same, so existing installs open the same file at the same schema version. The getInstance comment now names the constants and states that second starts null.

Every new method except isDatabaseInUse first checks that the holder really is a note holder: kind 0 with a NoteDatabaseHelper in first. The class mixes dozens of slot layouts. Calling openDatabase on, say, the kind-4 extractor holder would otherwise fail with a confusing ClassCastException deep inside. An IllegalStateException naming the kind is clearer.

Here is a worked example of the counting. Two tasks each call openDatabase on the shared holder. The first call finds second null, opens a writable database, stores it, sets ownsDatabase and makes the count 1. The second call finds that database open, reuses it and makes the count 2. The first releaseDatabase brings the count to 1 and closes nothing. The second brings it to 0, and because ownsDatabase is true, second becomes null and the database is closed. Under the present code the same scenario depends entirely on how each caller decides to close. If the first one closes, the second is left with a dead handle.

A second example uses a hand-placed database. A caller stores an open database in second, and a memo insert then runs through insertMemo. openDatabase reuses it with the count going from 0 to 1, and ownsDatabase stays false. The insert commits, releaseDatabase brings the count back to 0 and leaves the database open and in second. The caller that placed it keeps using it as before.

Some edge cases need care. If a database owned by the holder gets closed from outside while the count is still positive, the next openDatabase sees it is not open and opens a fresh one. The count keeps rising and the new database is owned. A nested runInTransaction from inside a work callback increments the count again and opens a nested transaction, which SQLite allows. The count only reaches zero after the outer call ends. Because openDatabase and releaseDatabase lock the holder but the work runs outside the lock, long queries do not block other threads from starting their own use.

Apart from the methods above, the class header comment has to describe the new ownership rules. The comment in the int-only constructor needs to say that second is filled by openDatabase or by a caller. The two callback interfaces go at the end of the class. New imports are needed for ContentValues, Cursor, DatabaseUtils and SQLiteDatabase. Callers of getInstance, createDefault and the other layouts are untouched.

A test should pin down several things. Two openDatabase calls return the same database, and it stays open after one release. The database closes and second becomes null after the matching second release. A release without an open leaves a hand-placed database open and in second. runInTransaction rolls back when the work throws and still returns the count to zero. insertMemo throws on a constraint failure instead of returning -1. The new methods reject a holder that is not kind 0.

@@ -4,8 +4,12 @@
  * slots hold other types fails at the cast or on first use. a_4, j, Q and toString branch on kind,
  * while the other methods assume the one slot layout their matching constructor sets up.
  * getInstance keeps a process-wide kind-0 instance: its first slot is the note database helper,
- * and callers fill its second slot with an open database. The action-mode methods wrap another
- * ModeCallback held in second and add inset and fade handling on the ActivityDelegate in first.
+ * and its second slot holds the open database while it is in use. openDatabase and
+ * releaseDatabase open and close that database around each use, counting overlapping uses so it
+ * is closed only when the last one ends. A database that a caller stores in second by hand is
+ * reused but never closed by the holder. runInTransaction, readDatabase and the memo methods build
+ * on that pair. The action-mode methods wrap another ModeCallback held in second and add inset and
+ * fade handling on the ActivityDelegate in first.
  */
 package app.hausa.ui;
 
@@ -19,7 +23,11 @@
 import common.ConnectionFailureListener;
 import common.ConnectionStateListener;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaCodec;
 import android.os.DeadObjectException;
 import android.os.Parcel;
@@ -133,18 +141,34 @@
      * to threads that read this field directly.
      */
     public static volatile ObjectHolder instance;
+    /** File name and schema version of the note database behind the kind-0 holder. */
+    public static final String DATABASE_NAME = "WORD.db";
+    public static final int DATABASE_VERSION = 1;
+    /** Table that the memo methods read and write. */
+    public static final String MEMO_TABLE = "memo";
     public final int kind;
     public Object first;
     public Object second;
-
-    /**
-     * The class-level lock ensures a single helper for "WORD.db" at version 1. The context is used
-     * only on the first call; later calls return the existing holder and ignore it.
+    /**
+     * Uses begun by openDatabase and not yet ended by releaseDatabase. Only kind-0 holders change
+     * it, always under the holder's own lock.
+     */
+    private int openCount;
+    /**
+     * True while the database in second was opened by openDatabase and so is the holder's to
+     * close. A database that a caller stored in second by hand leaves this false.
+     */
+    private boolean ownsDatabase;
+
+    /**
+     * The class-level lock ensures a single helper for DATABASE_NAME at DATABASE_VERSION. The
+     * context is used only on the first call; later calls return the existing holder and ignore
+     * it. second stays null until openDatabase is called or a caller stores a database there.
      */
     public static synchronized ObjectHolder getInstance(Context context) {
         if (instance == null) {
             ObjectHolder holder = new ObjectHolder(0);
-            holder.first = new NoteDatabaseHelper(context, "WORD.db", null, 1);
+            holder.first = new NoteDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
             instance = holder;
         }
         return instance;
@@ -152,6 +176,94 @@
 
     public static ObjectHolder createDefault() {
         return new ObjectHolder(1, new sa(17), new sa(16));
+    }
+
+    /**
+     * Opens the note database for one use and returns it. The database already in second is
+     * reused while it is open; otherwise the helper in first opens a writable one and stores it in
+     * second. Each call must be matched by one releaseDatabase call, best from a finally block.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
+        NoteDatabaseHelper helper = requireNoteHelper();
+        SQLiteDatabase database = (SQLiteDatabase) second;
+        if (database == null || !database.isOpen()) {
+            database = helper.getWritableDatabase();
+            second = database;
+            ownsDatabase = true;
+        }
+        openCount++;
+        return database;
+    }
+
+    /**
+     * Ends one use begun by openDatabase. When the last use ends and the holder opened the
+     * database itself, the database is closed and second is cleared. A call with no matching
+     * openDatabase does nothing, so a database stored in second by hand is left alone.
+     */
+    public synchronized void releaseDatabase() {
+        requireNoteHelper();
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0 && ownsDatabase) {
+            SQLiteDatabase database = (SQLiteDatabase) second;
+            second = null;
+            ownsDatabase = false;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /** Whether any openDatabase call is still waiting for its releaseDatabase. */
+    public synchronized boolean isDatabaseInUse() {
+        return openCount > 0;
+    }
+
+    /**
+     * Runs work against the note database inside one transaction and returns its result. The
+     * transaction is committed only when work returns normally; an exception rolls it back and
+     * propagates unchanged. The database is released afterwards in every case.
+     */
+    public <T> T runInTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                T result = work.run(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Runs work against the note database without a transaction, for reads, and releases the
+     * database afterwards even if work throws.
+     */
+    public <T> T readDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase database = openDatabase();
+        try {
+            return work.run(database);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Returns the helper in first, rejecting holders of any other layout so the database methods
+     * fail with a clear message instead of a ClassCastException.
+     */
+    private NoteDatabaseHelper requireNoteHelper() {
+        if (kind != 0 || !(first instanceof NoteDatabaseHelper)) {
+            throw new IllegalStateException("Holder of kind " + kind + " has no note database");
+        }
+        return (NoteDatabaseHelper) first;
     }
 
     private void logResult(Object result) {
@@ -604,7 +716,8 @@
     }
 
     public ObjectHolder(int kind) {
-        // Both slots stay null; getInstance fills first right after this.
+        // Both slots stay null; getInstance fills first right after this. For kind 0, second is
+        // later filled by openDatabase or by a caller that stores a database there itself.
         this.kind = kind;
     }
 
@@ -629,4 +742,84 @@
         hashMap.put("id", (String) map.get("id"));
         ak.b.b(hashMap);
     }
+
+    /**
+     * Inserts one row into MEMO_TABLE in its own transaction and returns the new row id. Unlike
+     * SQLiteDatabase.insert, a failed insert throws android.database.SQLException instead of
+     * returning -1.
+     */
+    public long insertMemo(final ContentValues values) {
+        Long rowId = runInTransaction(new DatabaseWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return database.insertOrThrow(MEMO_TABLE, null, values);
+            }
+        });
+        return rowId.longValue();
+    }
+
+    /** Updates the matching rows of MEMO_TABLE in one transaction and returns how many changed. */
+    public int updateMemos(final ContentValues values, final String whereClause, final String[] whereArgs) {
+        Integer count = runInTransaction(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return database.update(MEMO_TABLE, values, whereClause, whereArgs);
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
+     * Deletes the matching rows of MEMO_TABLE in one transaction and returns how many were
+     * removed. A null whereClause deletes every row.
+     */
+    public int deleteMemos(final String whereClause, final String[] whereArgs) {
+        Integer count = runInTransaction(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return database.delete(MEMO_TABLE, whereClause, whereArgs);
+            }
+        });
+        return count.intValue();
+    }
+
+    /** Counts the rows of MEMO_TABLE matching selection; a null selection counts every row. */
+    public long countMemos(final String selection, final String[] selectionArgs) {
+        Long count = readDatabase(new DatabaseWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return DatabaseUtils.queryNumEntries(database, MEMO_TABLE, selection, selectionArgs);
+            }
+        });
+        return count.longValue();
+    }
+
+    /**
+     * Queries MEMO_TABLE and hands the cursor to work. The cursor is closed as soon as work
+     * returns or throws, and the database is released after that, so work must copy out anything
+     * it needs rather than keep the cursor.
+     */
+    public <T> T queryMemos(final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final CursorWork<T> work) {
+        return readDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase database) {
+                Cursor cursor = database.query(MEMO_TABLE, columns, selection, selectionArgs, null, null, orderBy);
+                try {
+                    return work.run(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /** Work run against the open note database by runInTransaction and readDatabase. */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /** Work run against a memo cursor; queryMemos closes the cursor once it returns. */
+    public interface CursorWork<T> {
+        T run(Cursor cursor);
+    }
 }
